The title bar can report its height and bottom edge to the content below through a height callback, but once a callback is registered there is no way to stop it. A screen that swaps its content, or no longer needs to follow the bar, keeps getting calls for the life of the bar. Each extra registration adds another permanent listener. Screens need a way to unregister a height callback they registered earlier, including every copy if it was registered more than once. Everything else about registering and calling back should stay exactly as it is.

Today `addTitleCallBack` wraps the given `TitleCallback` in an anonymous `View.OnLayoutChangeListener` and hands it to `addOnLayoutChangeListener`. No reference to that listener is kept anywhere. The platform's `removeOnLayoutChangeListener` needs the exact listener object, so nothing outside the method can ever take it off again. The listener also holds the callback, and through it probably the screen or views that created it. From then on, every layout pass that changes the bar's height or bottom edge reaches that callback, whether anyone still wants it or not.

The settings screen registers one callback and keeps it for the bar's whole life, so it is not harmed. The class offers itself to every screen of the app, though. A screen that rebuilds its content, or registers a fresh callback after a configuration change, has no way to drop the old one. The gap is in the bar itself: it hands out a subscription with no matching unsubscribe.

The fix is to remember which layout listeners were created for which callback. Removing a callback then means finding those listeners and passing each one to `removeOnLayoutChangeListener`. I keep a `Map` from `TitleCallback` to a `List` of listeners. A plain `HashMap` is enough, because callbacks are usually anonymous classes with identity equality.

One simpler idea is to store a single listener per callback and let a second registration replace the first. That would quietly change what callers get today. Registering the same callback twice currently calls it twice per height change, and the task says registration behaviour must stay the same. A list per callback keeps that: `addTitleCallBack` behaves exactly as before and only also records the listener it made.

The new `removeTitleCallBack(TitleCallback)` removes the map entry and then every listener in it. It returns whether anything was registered, so a caller can tell a stale remove from a real one. A `removeAllTitleCallBacks()` beside it clears every registration, which suits teardown of a whole screen. It walks the map's values and then clears the map. Both methods run on the UI thread like the rest of the view, so the map needs no locking.

Edge cases follow from this design:
- Removing a callback that was never added returns false and touches nothing.
- Removing one that was added twice removes both listeners in one call.
- The `callNow` path calls the callback once at registration and registers nothing extra, so it needs no bookkeeping.
- A callback removed inside its own `callbackVToolbarHeightChange` is probably safe: the platform copies its layout-listener list before dispatching, but that still has to be checked.

The doc comment of `addTitleCallBack` says the callback fires "each time its height changes". That stays true only until the callback is removed, so the comment gets a short clause saying so.

An example shows the difference. Say a callback is registered while the bar is 100 pixels tall with its bottom at 100, and a later layout makes it 120 tall with its bottom at 120. Under the present lines the callback receives (120, 120), and there is no call that could have prevented it. Under the new lines the same happens if nothing else is done. If the screen first calls `removeTitleCallBack` with that callback, it gets true back, and the 120 layout produces no call at all. Calling remove a second time returns false.

A test should cover four things:
- Register a callback, remove it, then force a height change, and check the callback is not invoked.
- Register the same callback twice and check one removal silences both copies.
- Check that removing an unknown callback returns false.
- Check that `removeAllTitleCallBacks` leaves a bar whose later height changes reach no callback, while a new registration after it works as before.

Imports for `ArrayList`, `HashMap`, `List` and `Map` are added next to the existing ones.

@@ -12,6 +12,11 @@
 import com.vivo.handoff.core.blur.ScrollBlurHelper;
 import com.vivo.handoff.core.toolbar.TitleCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The title bar of this app's own screens: the kit's toolbar with a divider line under it, height
  * callbacks for the content below, a hover switch, and the scroll blur of the content under it.
@@ -20,6 +25,8 @@
     private final Paint dividerPaint = new Paint();
     private boolean dividerVisible;
     private boolean hoverEffectEnable;
+    private final Map<TitleCallback, List<View.OnLayoutChangeListener>> titleListeners =
+            new HashMap<>();
 
     public EsToolbar(Context context) {
         this(context, null);
@@ -65,10 +72,11 @@
 
     /**
      * Calls back with the bar's height and the bottom edge it shows at (what the content below
-     * must clear) each time its height changes, and at once when callNow and it is laid out.
+     * must clear) each time its height changes, and at once when callNow and it is laid out,
+     * until the callback is removed again.
      */
     public void addTitleCallBack(final TitleCallback callback, boolean callNow) {
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -76,10 +84,42 @@
                     callback.callbackVToolbarHeightChange(bottom - top, bottom);
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(listener);
+        List<View.OnLayoutChangeListener> listeners = titleListeners.get(callback);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            titleListeners.put(callback, listeners);
+        }
+        listeners.add(listener);
         if (callNow && isLaidOut()) {
             callback.callbackVToolbarHeightChange(getHeight(), getBottom());
         }
+    }
+
+    /**
+     * Stops every height callback registered with addTitleCallBack for this callback. Returns
+     * whether any was registered.
+     */
+    public boolean removeTitleCallBack(TitleCallback callback) {
+        List<View.OnLayoutChangeListener> listeners = titleListeners.remove(callback);
+        if (listeners == null) {
+            return false;
+        }
+        for (View.OnLayoutChangeListener listener : listeners) {
+            removeOnLayoutChangeListener(listener);
+        }
+        return true;
+    }
+
+    /** Stops all height callbacks registered with addTitleCallBack. */
+    public void removeAllTitleCallBacks() {
+        for (List<View.OnLayoutChangeListener> listeners : titleListeners.values()) {
+            for (View.OnLayoutChangeListener listener : listeners) {
+                removeOnLayoutChangeListener(listener);
+            }
+        }
+        titleListeners.clear();
     }
 
     public void updateScrollBlur(View scrollView, EsToolbar toolbar, View bottomBar, float percent,
